Once the ruler in the value picker has been moved, the only way back to the value it opened with is to scroll there by hand or cancel and reopen. Let users tap the displayed value to return to the opening value, so an accidental scroll is easy to undo.

The dialog positions the ruler once, in initialization, by calling setValue with initValue, minValue, maxValue and unit, and then draws the number through showValue. From then on only the user's scrolling moves the ruler. The opening value stays in initValue, but nothing in bindEvent uses it again. This matters most where the opening value is the user's own figure: UserInfoFragment opens the picker with an existing weight, height or waist value, and a stray swipe loses that position.

I want the displayed number itself to be the reset control. A separate button would need a layout change and a new string, while binding.value is already there and already shows what would be reset. The opening sequence is exactly what a reset has to do, so I move it into resetValue and call that from both initialization and the tap listener. That way the opening state and the reset state cannot drift apart. The existing comment about drawing the value explicitly has to be reworded, because the code no longer runs only before onValueChange is attached.

Take a weight picker opened at 65.4 and scrolled to 71.2. Today a tap on the number has no listener in bindEvent, so the ruler stays at 71.2 and confirm passes 71.2 to onPick. With the reset, the tap calls setValue with 65.4 again, showValue receives the ruler's value, and confirm then passes that same value. If the ruler has not moved, a tap sets the same value again and changes nothing the user can see.

I keep the explicit showValue call after setValue, because I do not want to rely on the ruler notifying onValueChange for a programmatic move; if it does notify, the text is merely set twice. I still have to check that setValue redraws the ruler once it is on screen and stops a fling in progress. A test should move the ruler, tap the value, confirm, and expect the opening value in onPick. It should also confirm without a tap and expect the moved value.

@@ -37,13 +37,24 @@
 
     override fun initialization() {
         binding.title.text = title
+        resetValue()
+    }
+
+    /**
+     * Puts the ruler on the value the dialog was opened with. Used for the first display and
+     * again whenever the user taps the echoed value.
+     */
+    private fun resetValue() {
         binding.rulerView.setValue(initValue, minValue, maxValue, unit)
-        // The value is drawn once here because onValueChange is attached only later, in bindEvent.
+        // The value is drawn explicitly because onValueChange is not attached yet on the first
+        // call, and later calls should not depend on setValue notifying it.
         showValue(binding.rulerView.value)
     }
 
     override fun bindEvent() {
         binding.rulerView.onValueChange = { showValue(it) }
+        // Tapping the echoed value undoes any scrolling, without closing the dialog.
+        binding.value.setOnClickListener { resetValue() }
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
             onPick?.invoke(binding.rulerView.value)
